PermissionMapper's normalizePermission is a long chain of if-blocks, each stringing together `equals` calls against Manifest constants. The only real information is which names belong to which group and which name stands for that group, and it is buried in that repetition. Adding a member, or checking that a group's representative is also accepted as input, means reading through the boolean chains.

I would like the grouping expressed once, as plain group-to-members data. Results must not change: every listed name still maps to the same representative, and unlisted names and null are still dropped by toPermissionSet.

Today normalizePermission works through nine if-blocks in a fixed order. Each block compares the argument against one or more Manifest.permission constants with `equals`. On the first match it returns that group's representative: READ_CALENDAR, CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, BODY_SENSORS, SEND_SMS or READ_EXTERNAL_STORAGE. If nothing matches it falls through to `return null`. toPermissionSet calls it once per argument and adds every non-null result to a HashSet. PermissionRequester feeds its permissions through toPermissionSet, so this mapping decides what is checked and requested at runtime.

The weakness is the shape, not the behaviour. The method is a lookup table written as control flow. The phone group alone spans seven `||`-joined comparisons, and every block spells out Manifest.permission. again for each name. In every group the representative also appears as one of the members it is compared against, and nothing enforces that. If someone added a group and forgot to list the representative among its members, that name would quietly normalize to null and be dropped. The groups also cannot be read side by side, because the member lists are spread across comparison expressions.

I want to turn this into data: a static Map from each member name to its representative, filled once in a static initializer. Each group gets one registration call through a small private helper, mapGroup(representative, members...). The helper always maps the representative to itself before it maps the members. So a group's representative can never be left out, and single-member groups such as CAMERA, RECORD_AUDIO and BODY_SENSORS shrink to a call with no extra members. normalizePermission then becomes a single `get` on the map.

The code hints at another route: a string switch, since the Manifest.permission fields are compile-time string constants. A switch would fold the repeated `equals` calls into grouped case labels. But a string switch throws a NullPointerException on null input. Today null input simply yields null, so I would need an explicit guard for the same result. A switch also keeps the grouping in control flow, where the groups still cannot be read as lists. The map keeps the null behaviour for free, because HashMap.get(null) returns null when no null key was ever stored, and no registration stores one. An enum of groups would also work, but it adds a type for something that only ever needs one lookup.

Two examples. Under the present lines, normalizePermission(WRITE_CONTACTS) fails the calendar and camera blocks, matches the second comparison of the contacts block and returns READ_CONTACTS. Under the new lines the map holds WRITE_CONTACTS mapped to READ_CONTACTS from the contacts registration, so `get` returns READ_CONTACTS as well. INTERNET goes through all nine blocks and returns null today, and it is absent from the map afterwards, so `get` returns null and toPermissionSet still leaves it out.

For the set as a whole: toPermissionSet(CALL_PHONE, READ_CALL_LOG, USE_SIP) gives {READ_PHONE_STATE} today, because all three fall into the phone block. After the change all three keys map to READ_PHONE_STATE, and the HashSet again holds only that one element. toPermissionSet itself does not change. Its HashSet still decides iteration order, so the order of the request array and of the joined label text is exactly what it is now.

Initialization order needs care. The map field must be declared and assigned before the static block that fills it, and the block must come before any call to normalizePermission. Static initializers run in textual order when the class is first initialized, so declaring the field first and placing the static block right after it is enough. The helper is a static method, so calling it from the static block is fine. No two groups share a member in the present chain, so `put` never overwrites a mapping from an earlier group, and registration order does not affect any result. The member lists I carry over match the current comparisons one to one. That is two calendar names, one camera name, three contacts names, two location names, one microphone name, seven phone and call-log names, one sensors name, five SMS names and two storage names.

Two comments have to follow the code. The javadoc on normalizePermission explains null input with "equals on a constant with a null argument is false". That stops being true once there is no `equals`, so it should instead say that null yields null because no group registers a null member. The remark on the calendar group, that READ_CALENDAR is the key PermissionNames uses for the label, stays accurate and moves next to the calendar registration. The same goes for the remark that all seven phone names collapse to READ_PHONE_STATE. The Chinese group comments also move across unchanged, one above each registration. The "Null tells toPermissionSet to leave the permission out" comment stays above the single return.

Nothing outside the class changes. normalizePermission stays private with the same signature, and toPermissionSet keeps its public varargs signature and body, so the call in PermissionRequester compiles and receives the same set. The new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin the whole table down before and after. It should check that each of the twenty-four listed names maps to its representative, that each representative maps to itself, that an unlisted name such as INTERNET and a null argument both yield null, and that toPermissionSet(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET) gives exactly {CAMERA, READ_EXTERNAL_STORAGE}. An empty argument list should still give an empty set. Because normalizePermission is private, the test would probably drive every case through toPermissionSet with one argument at a time, comparing against a singleton set or an empty set.

@@ -9,73 +9,75 @@
 
 import android.Manifest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionMapper {
 
     /**
-     * Returns null for any name that is not listed, and for null input, because equals on a
-     * constant with a null argument is false.
+     * Maps every listed member of a runtime permission group to that group's representative.
+     */
+    private static final Map<String, String> GROUP_REPRESENTATIVES = new HashMap<>();
+
+    static {
+        //日历权限 READ_CALENDAR / WRITE_CALENDAR
+        // Example: READ_CALENDAR and WRITE_CALENDAR both map to READ_CALENDAR, which is the
+        // key PermissionNames uses for the calendar label.
+        mapGroup(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        //相机权限 CAMERA
+        mapGroup(Manifest.permission.CAMERA);
+        //通讯录权限 READ_CONTACTS / WRITE_CONTACTS / GET_ACCOUNTS
+        mapGroup(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        //定位权限 ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION
+        mapGroup(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        //麦克风权限 RECORD_AUDIO
+        mapGroup(Manifest.permission.RECORD_AUDIO);
+        //通讯记录和电话权限 READ_PHONE_STATE / CALL_PHONE / READ_CALL_LOG / WRITE_CALL_LOG / ADD_VOICEMAIL / USE_SIP / PROCESS_OUTGOING_CALLS
+        // Seven phone and call-log names all map to READ_PHONE_STATE, so only that one
+        // permission is later checked and requested, even for CALL_PHONE.
+        mapGroup(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        //传感器权限 BODY_SENSORS
+        mapGroup(Manifest.permission.BODY_SENSORS);
+        //短信权限 SEND_SMS / RECEIVE_SMS / READ_SMS / RECEIVE_WAP_PUSH / RECEIVE_MMS
+        mapGroup(Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+        //存储权限 READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE
+        mapGroup(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers a group: the representative maps to itself, and each other member maps to it.
+     */
+    private static void mapGroup(String representative, String... members) {
+        GROUP_REPRESENTATIVES.put(representative, representative);
+        for (String member : members) {
+            GROUP_REPRESENTATIVES.put(member, representative);
+        }
+    }
+
+    /**
+     * Returns null for any name that is not listed, and for null input, because no group
+     * registers a null member.
      */
     private static String normalizePermission(String permission) {
-        //日历权限 READ_CALENDAR / WRITE_CALENDAR
-        if (Manifest.permission.READ_CALENDAR.equals(permission) ||
-                Manifest.permission.WRITE_CALENDAR.equals(permission)) {
-            // Example: READ_CALENDAR and WRITE_CALENDAR both map to READ_CALENDAR, which is the
-            // key PermissionNames uses for the calendar label.
-            return Manifest.permission.READ_CALENDAR;
-        }
-        //相机权限 CAMERA
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return Manifest.permission.CAMERA;
-        }
-        //通讯录权限 READ_CONTACTS / WRITE_CONTACTS / GET_ACCOUNTS
-        if (Manifest.permission.READ_CONTACTS.equals(permission) ||
-                Manifest.permission.WRITE_CONTACTS.equals(permission) ||
-                Manifest.permission.GET_ACCOUNTS.equals(permission)) {
-            return Manifest.permission.READ_CONTACTS;
-        }
-        //定位权限 ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
-                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            return Manifest.permission.ACCESS_FINE_LOCATION;
-        }
-        //麦克风权限 RECORD_AUDIO
-        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return Manifest.permission.RECORD_AUDIO;
-        }
-        //通讯记录和电话权限 READ_PHONE_STATE / CALL_PHONE / READ_CALL_LOG / WRITE_CALL_LOG / ADD_VOICEMAIL / USE_SIP / PROCESS_OUTGOING_CALLS
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission) ||
-                Manifest.permission.CALL_PHONE.equals(permission) ||
-                Manifest.permission.READ_CALL_LOG.equals(permission) ||
-                Manifest.permission.WRITE_CALL_LOG.equals(permission) ||
-                Manifest.permission.ADD_VOICEMAIL.equals(permission) ||
-                Manifest.permission.USE_SIP.equals(permission) ||
-                Manifest.permission.PROCESS_OUTGOING_CALLS.equals(permission)) {
-            // Seven phone and call-log names all map to READ_PHONE_STATE, so only that one
-            // permission is later checked and requested, even for CALL_PHONE.
-            return Manifest.permission.READ_PHONE_STATE;
-        }
-        //传感器权限 BODY_SENSORS
-        if (Manifest.permission.BODY_SENSORS.equals(permission)) {
-            return Manifest.permission.BODY_SENSORS;
-        }
-        //短信权限 SEND_SMS / RECEIVE_SMS / READ_SMS / RECEIVE_WAP_PUSH / RECEIVE_MMS
-        if (Manifest.permission.SEND_SMS.equals(permission) ||
-                Manifest.permission.RECEIVE_SMS.equals(permission) ||
-                Manifest.permission.READ_SMS.equals(permission) ||
-                Manifest.permission.RECEIVE_WAP_PUSH.equals(permission) ||
-                Manifest.permission.RECEIVE_MMS.equals(permission)) {
-            return Manifest.permission.SEND_SMS;
-        }
-        //存储权限 READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ||
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
         // Null tells toPermissionSet to leave the permission out.
-        return null;
+        return GROUP_REPRESENTATIVES.get(permission);
     }
 
     /**
